The ex list header shows how many entries are active and how many are passive, but the grid below always mixes both, so someone who wants just one kind has to scan every card. Let users tap the active or passive count to see only those entries, and tap it again, or tap the total, to get everybody back. It should be clear which group is showing, and tapping an empty group should do nothing. The list must not get stuck on a group whose last entry has gone. Delete-all affects everyone, so offer it only while everybody is listed.

The header already splits the list in two. The load callback walks the kept entries and raises `passiveCount` or `activeCount` according to `isPassive`, and the header prints both numbers. The split stops there: the adapter binds `beans.get(position - 1)` and reports `beans.size() + 1` items, so the cards are always the whole list in load order. The counts tell users that the groups exist without giving them any way to look at one.

The information needed is already on the client, because each bean carries its own flag. So I treat this as a view concern and leave the presenter out of it. Asking the server for one group would mean another request and another loading dialog for data the activity already holds.

The main decision is where the narrowed list lives. Replacing `beans` with a subset would be short, but `beans`, `totalCount`, `activeCount` and `passiveCount` are meant to describe the same set, and the header must keep showing the full numbers while a group is picked. I therefore keep `beans` complete and add `shownBeans`, a derived list that only the adapter reads. The choice itself is a small int, `groupFilter`, with three constants for everybody, active and passive.

The other route is to hide cards at bind time, leaving the item count alone. That would leave holes in a two-column grid. It is cleaner for the adapter to have exactly as many positions as there are cards to show, with position 0 still the header and position 1 still the first card. Anything that works from adapter positions then keeps working with a shorter list.

All rebuilding goes through one method, `refreshShownBeans`. It clears the derived list, copies the matching entries in their existing order and calls `notifyDataSetChanged`. The three places that now change the list and notify directly, namely the load, the single removal and the removal of everything, call it instead. That way no path can notify the adapter while `shownBeans` is stale, which is the obvious hazard of keeping a second list.

Take a load that keeps 5 entries, 2 of them passive. Today `getItemCount` gives 6, and nothing a user does to the counts changes that. With the new lines the same load also gives 6, since the filter starts at everybody. Tapping the passive count puts 2 entries in `shownBeans`, so the item count becomes 3, while the header still reads 5, 3 and 2. A second tap on the passive count, or a tap on the total, brings it back to 6.

Removal is where a filter can go wrong. Continue that example with the passive group picked and both passive entries deleted. After the first, the total is 4, one passive entry remains and the grid shows that one card. After the second, `passiveCount` is 0, and a naive filter would leave an empty grid under a header that says 3. So `refreshShownBeans` first checks the count of the picked group and goes back to everybody when it is 0, and the 3 active entries appear.

The same check covers the other two paths. A reload that brings no entry of the picked group falls back to the full list, while a reload that does have some keeps the user's choice. When everything is removed, all three counters are 0, so the filter resets by itself and `onAllRemoved` needs no special line for it. Putting the rule in the shared method is what makes this hold without each callback having to remember it.

A tap on a group that is already empty should not move anything. `selectFilter` works out the next state first, treating a tap on the current group as a return to everybody, and then returns early if the state would not change or the next group has no entries. That also covers taps before anything has loaded: all counters are 0 then, so `refreshShownBeans` is never reached while `beans` is still null.

The toolbar button needs some thought. Confirmed deletion ends in `onAllRemoved`, which clears the whole of `beans`, and the counters with it. If the button stayed up while only passive entries were on screen, a user could easily take it to mean the cards in view. Deleting just the picked group would be a different operation, and I see no call for it here. So the header shows the button only when `totalCount` is not 0 and no group is picked. It is one tap away again, because tapping the total restores the full list.

For feedback I dim the count whose group is hidden to an alpha of 0.4 and leave the other at full opacity. With everybody listed, both are at full opacity. This needs no new text, colour or drawable, and since both values are set on every bind, a reused header cannot keep an old state. The taps use `ViewClicks.clicks` with an anonymous `Consumer`, as the avatar does. The counts are plain numbers, so the tap area is probably small; whether the layout gives them enough padding is something to check on a device.

Compatibility looks safe. The option listeners work with the activity's `dialog` and with `presenter.updateItem`, and neither changes. `beans` and the three counters keep their names, types and meaning. The one new obligation is that code changing `beans` directly would have to call `refreshShownBeans` rather than notify the adapter itself; the listeners do not do that. The choice is an ordinary field, so a recreated activity starts with everybody again, which seems right for a quick look at one group.

Some comments would become untrue and need to follow. `beans` is no longer simply what is shown below the header, the adapter's positions map to `shownBeans`, the loop's remark about entries that are actually shown is too strong once a group can be hidden, and the header's description of the delete-all button lacks its second condition.

A test should pin down the 5 and 2 example: item counts of 6, 3 and 6 across load, a tap on passive and a second tap, with the three counters unchanged throughout. It should then delete both passive entries while that group is picked and expect 3 cards with the filter back at everybody. I would also cover a tap on an empty group, a reload that keeps the choice, a direct switch from passive to active, and the toolbar button disappearing while a group is picked.

@@ -56,10 +56,31 @@
 public class ExListActivity extends BaseActivity<ExListBinding> implements ExBeanContract.ExBeanView {
     public ExAdapter adapter;
     /**
-     * Filtered list shown below the header. It stays null until the first non-empty load, and
-     * until then the adapter shows only the header.
+     * Every loaded entry left after the recent-apply check, whichever group is picked in the
+     * header. It stays null until the first non-empty load, and until then the adapter shows only
+     * the header.
      */
     public List<ExBean> beans;
+    /**
+     * Values of groupFilter: everybody, or only the entries behind the active or passive count.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_ACTIVE = 1;
+    public static final int FILTER_PASSIVE = 2;
+    /**
+     * Opacity of the header count whose entries are hidden by the picked group.
+     */
+    public static final float HIDDEN_GROUP_ALPHA = 0.4f;
+    /**
+     * Group picked by tapping a header count. refreshShownBeans puts it back to FILTER_ALL once
+     * the picked group has no entries left.
+     */
+    public int groupFilter = FILTER_ALL;
+    /**
+     * The entries of beans that belong to the picked group, in the same order. The adapter reads
+     * this list, and only refreshShownBeans changes it.
+     */
+    public final List<ExBean> shownBeans = new ArrayList<>();
     /**
      * totalCount equals the list size after a load, and activeCount plus passiveCount equals
      * totalCount, split by each bean's isPassive flag; onBeansLoaded, removeBean and onAllRemoved
@@ -110,7 +131,7 @@
         passiveCount = 0;
         activeCount = 0;
         totalCount = 0;
-        adapter.notifyDataSetChanged();
+        refreshShownBeans();
     }
 
     @Override
@@ -131,7 +152,7 @@
             List<ExBean> list = new ArrayList<>();
             for (ExBean bean : beans) {
                 // Users for whom FriendManager reports a recent apply are dropped, so the counters
-                // below only count entries that are actually shown.
+                // below only count entries that the grid can show.
                 if (!FriendManager.getInstance().hasRecentApply(bean.getUserInfo().getUserId())) {
                     list.add(bean);
                 }
@@ -149,7 +170,7 @@
                     activeCount++;
                 }
             }
-            adapter.notifyDataSetChanged();
+            refreshShownBeans();
         }
 
     }
@@ -288,13 +309,72 @@
         } else {
             activeCount--;
         }
+        refreshShownBeans();
+    }
+
+    /**
+     * Handles a tap on a header count. Tapping the group that is already picked goes back to
+     * everybody, and tapping a group without entries does nothing.
+     */
+    public final void selectFilter(int tapped) {
+        int next = tapped == groupFilter ? FILTER_ALL : tapped;
+        if (next == groupFilter || countOf(next) == 0) {
+            return;
+        }
+        groupFilter = next;
+        refreshShownBeans();
+    }
+
+    /**
+     * Number of loaded entries in the given group, taken from the counters.
+     */
+    public final int countOf(int filter) {
+        switch (filter) {
+            case FILTER_ACTIVE:
+                return activeCount;
+            case FILTER_PASSIVE:
+                return passiveCount;
+            default:
+                return totalCount;
+        }
+    }
+
+    /**
+     * Whether the entry belongs to the picked group, by the same isPassive flag as the counters.
+     */
+    public final boolean isInPickedGroup(ExBean bean) {
+        switch (groupFilter) {
+            case FILTER_ACTIVE:
+                return !bean.isPassive();
+            case FILTER_PASSIVE:
+                return bean.isPassive();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Rebuilds shownBeans from beans and redraws the grid. Call it after beans and the counters
+     * are up to date. Example: with the passive group picked, removing its last entry shows
+     * everybody again instead of an empty grid.
+     */
+    public final void refreshShownBeans() {
+        if (countOf(groupFilter) == 0) {
+            groupFilter = FILTER_ALL;
+        }
+        shownBeans.clear();
+        for (ExBean bean : beans) {
+            if (isInPickedGroup(bean)) {
+                shownBeans.add(bean);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
 
     /**
-     * Adapter position 0 is the header, and positions 1 to n map to beans 0 to n-1. So the item
-     * count is the list size plus one, or just the header while beans is null.
+     * Adapter position 0 is the header, and positions 1 to n map to shownBeans 0 to n-1. So the
+     * item count is the size of shownBeans plus one, or just the header while nothing is loaded.
      */
     public class ExAdapter extends RecyclerView.Adapter<BindingViewHolder> {
         public static final int TYPE_HEADER = 101;
@@ -317,9 +397,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
-            // position - 1 undoes the header offset, so position 1 binds beans.get(0).
+            // position - 1 undoes the header offset, so position 1 binds shownBeans.get(0).
             if (holder instanceof ExUserViewHolder) {
-                ((ExUserViewHolder) holder).bind(beans.get(position - 1), position);
+                ((ExUserViewHolder) holder).bind(shownBeans.get(position - 1), position);
             } else if (holder instanceof ExHeaderViewHolder) {
                 ((ExHeaderViewHolder) holder).bind(position, position);
             }
@@ -332,7 +412,7 @@
 
         @Override
         public int getItemCount() {
-            return beans != null ? beans.size() + 1 : 1;
+            return shownBeans.size() + 1;
         }
     }
 
@@ -385,8 +465,9 @@
     }
 
     /**
-     * The header ignores its bound value and reads the activity's three counters directly; it also
-     * shows the delete-all button only while totalCount is not 0.
+     * The header ignores its bound value and reads the activity's three counters directly. Tapping
+     * a count picks the group listed below. The delete-all button shows only while totalCount is
+     * not 0 and everybody is listed, because delete-all is not limited to the picked group.
      */
     public class ExHeaderViewHolder extends BindingViewHolder<Integer, ExListHeaderBinding> {
 
@@ -401,7 +482,28 @@
             binding.tvTotal.setText(String.format(getResources().getString(R.string.text_ex_num), "" + totalCount));
             binding.tvActive.setText("" + activeCount);
             binding.tvPassive.setText("" + passiveCount);
-            if (totalCount == 0) {
+            // The count of the hidden group is dimmed; with everybody listed neither is.
+            binding.tvActive.setAlpha(groupFilter == FILTER_PASSIVE ? HIDDEN_GROUP_ALPHA : 1f);
+            binding.tvPassive.setAlpha(groupFilter == FILTER_ACTIVE ? HIDDEN_GROUP_ALPHA : 1f);
+            ViewClicks.clicks(binding.tvTotal, new Consumer<View>() {
+                @Override
+                public void accept(View view) throws Exception {
+                    selectFilter(FILTER_ALL);
+                }
+            });
+            ViewClicks.clicks(binding.tvActive, new Consumer<View>() {
+                @Override
+                public void accept(View view) throws Exception {
+                    selectFilter(FILTER_ACTIVE);
+                }
+            });
+            ViewClicks.clicks(binding.tvPassive, new Consumer<View>() {
+                @Override
+                public void accept(View view) throws Exception {
+                    selectFilter(FILTER_PASSIVE);
+                }
+            });
+            if (totalCount == 0 || groupFilter != FILTER_ALL) {
                 ExListActivity.this.binding.toolbar.hideRightMenu();
             } else {
                 ExListActivity.this.binding.toolbar.showRightMenu();
